A watched beacon can be created from a MAC address or from a proximity UUID, but only the MAC form gives it an identity. A target built from a UUID alone reports no identifier at all, and nothing on the class tells whether a live reading belongs to a given target. The USE_MAC_AS_ID flag exists but has no effect. Targets should always have a usable identity: the MAC while that flag says so, otherwise the UUID. There should also be a way to ask whether a beacon reading belongs to a target, matching hand-typed MACs without regard to case.

Today the class keeps two possible identities, only one of which matters. The constructor taking an SDK Beacon stores both the proximity UUID and the MAC in the SDK's standard string form. The MAC-string constructor stores only the MAC, and the UUID constructor stores only the UUID. Yet getIdent simply returns macAddress, exactly like getMacAddress. The comment on the UUID constructor admits the result: such a target has a null MAC and a null ident. A target the API invites people to build therefore has no key at all.

The public constant USE_MAC_AS_ID is set to true but nothing reads it. Its name says that identity was meant to be a choice between the MAC and something else, and the only something else this class holds is the UUID. So the gap is not a missing idea. The class already states the intent, and getIdent ignores it.

The second gap is matching. Whoever owns a target has no way to ask "does this reading belong to you?" The resolver answers it indirectly by using beacon.getMacAddress() as a map key. That only works for targets stored under the exact standard string. A target built from a hand-typed MAC in a different letter case, or from a UUID, is never found that way. The knowledge of how a target relates to a beacon belongs in this class, next to the fields it depends on.

My plan is to make identity a single rule in one private static helper, identOf(String, UUID). If USE_MAC_AS_ID is set and a MAC is known, it returns the MAC. Otherwise it returns the UUID's string form if there is one. Failing both, it returns the MAC, which at that point is null. getIdent delegates to that helper, and a public identOf(Beacon) computes the same key for a live reading. That way a stored target and an incoming beacon are keyed by the same rule and cannot drift apart.

I also considered simply writing macAddress != null ? macAddress : uuid string inside getIdent and leaving the flag alone. That would fix the null ident but leave USE_MAC_AS_ID as dead decoration. It would also give no way to compute the matching key from a Beacon. Routing both paths through one helper costs a few lines and honours the flag. The flag stays true, and its new javadoc says it must stay true while the resolver looks targets up by MAC. The resolver keys addMonitored entries by getMacAddress and looks readings up by beacon.getMacAddress(), so flipping the flag would probably break those lookups until the resolver changes too.

Compatibility is the main constraint. The resolver stores auto-created targets with targetList.put(target.getIdent(), target), and those targets are built from an SDK Beacon, so they always carry a MAC. With the flag true, getIdent returns that same MAC string as before. Both EstimoteBeaconManager call sites use the Beacon constructor, so their targets keep the same ident too. The only observable difference is for targets built from a UUID alone: getIdent now returns the UUID string where it returned null. getMacAddress is untouched and still returns null for them, so the resolver's addMonitored keying does not change.

An example makes this concrete. A target built from the UUID B9407F30-F5F8-466E-AFF9-25556B57FE6D with distance 5 currently gives getIdent() == null. Under the new rule it gives "b9407f30-f5f8-466e-aff9-25556b57fe6d", because UUID.toString produces lowercase hex. A target built from the MAC string "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" before and after, since the flag is true and the MAC is present.

For matching I am adding matches(Beacon). A target with a MAC matches only the device whose standard MAC string equals its own, compared with equalsIgnoreCase. The SDK form is fixed, but the MAC-string constructor accepts whatever the caller typed. A target without a MAC matches any beacon whose proximity UUID equals its own. That is the natural meaning of a UUID target, since a proximity UUID is usually shared by a whole deployment; it behaves like a region rather than a single device. A target with neither a MAC nor a UUID matches nothing. I considered comparing the UUID as well when both are present, but the MAC already pins down one device, and an extra UUID check could only reject a correct reading. I also add hasMacAddress so callers can tell a device target from a UUID target without null checks on getMacAddress.

On edge cases, the MAC-string constructor can receive a null string, and then ident falls to a UUID that is also null, giving null as before. matches then returns false rather than throwing. identOf(Beacon) and the MAC branch of matches call beacon.getMacAddress().toStandardString() directly, the same way the Beacon constructor already does, so they assume the SDK always supplies a MAC object. I keep that assumption rather than guard it differently in new code. The UUID branch of matches uses beaconUuid.equals, so a beacon reporting a null proximity UUID yields false, not an exception.

Several comments become false and need mending. The class header only describes distance and tolerance and should also describe identity and matching. The UUID constructor's comment claims getIdent returns null. The getIdent javadoc claims it always equals getMacAddress. The flag gains a javadoc explaining what it controls and why it stays true. The distance, tolerance and bound methods are not part of this change and stay exactly as they are.

A test should pin down the following. getIdent for a MAC target equals the MAC. For a UUID target it equals the lowercase UUID string. For a MAC-string target created with null it is null. matches should accept a reading whose standard MAC differs from the target's only in letter case and reject a different MAC. For a UUID target, matches should accept two different MACs broadcasting the same UUID and reject a different UUID. Finally, identOf(Beacon) should equal getIdent of a target built from that same Beacon, which is the invariant the resolver's map relies on.

Nothing else in the class needs to move. The tolerance derivation, the mutable inside state and lastEvent stay as they are, and no constructor signature changes, so every existing call compiles and receives the same values it receives today.

@@ -3,6 +3,11 @@
  * used by the resolver are derived. It also holds the mutable inside state and last-transition
  * time that the resolver updates. Constructors accept an SDK Beacon, a MAC string or a UUID, and
  * the two-argument forms derive the tolerance as 10% of the distance.
+ *
+ * A target is identified by its MAC address when it has one and USE_MAC_AS_ID is set, otherwise
+ * by its proximity UUID. The same rule is available for live readings, and a reading can be
+ * checked against a target: a MAC target matches one device, a UUID target matches every beacon
+ * broadcasting that UUID.
  */
 package com.renrolin.tista.beacons.smart;
 
@@ -12,6 +17,11 @@
 import java.util.UUID;
 
 public class BeaconMonitored {
+    /**
+     * Whether a target that has a MAC address is identified by it. When false, or when the target
+     * has no MAC (built from a UUID alone), the proximity UUID in its string form is used instead.
+     * The resolver looks targets up by MAC, so this stays true while it does.
+     */
     public static final boolean USE_MAC_AS_ID = true;
     /**
      * Percent of the monitored distance used as tolerance by the two-argument constructors, e.g. 5
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Built from a UUID alone, the MAC stays null, so getMacAddress and getIdent return null for
-     * this target.
+     * Built from a UUID alone, the MAC stays null, so getMacAddress returns null for this target
+     * while getIdent falls back to the UUID string. Such a target matches every beacon that
+     * broadcasts this proximity UUID.
      */
     public BeaconMonitored(UUID beaconUuid, double distanceMonitored, double toleranceMonitored) {
         this.beaconUuid = beaconUuid;
@@ -78,11 +89,49 @@
         return macAddress;
     }
 
+    public boolean hasMacAddress() {
+        return macAddress != null;
+    }
+
     /**
-     * Same value as getMacAddress; the resolver stores auto-created targets under it.
+     * The key this target is known by: the MAC address while USE_MAC_AS_ID is set and a MAC is
+     * known, otherwise the proximity UUID as a string. While USE_MAC_AS_ID is set, targets built
+     * from a Beacon or a MAC give the same value as getMacAddress, which is what the resolver
+     * stores auto-created targets under. Returns null only if neither a MAC nor a UUID is known.
      */
     public String getIdent() {
+        return identOf(macAddress, beaconUuid);
+    }
+
+    /**
+     * The key a live beacon would be known by, computed the same way as getIdent, so a reading
+     * can be looked up among targets stored under their idents.
+     */
+    public static String identOf(Beacon beacon) {
+        return identOf(beacon.getMacAddress().toStandardString(), beacon.getProximityUUID());
+    }
+
+    private static String identOf(String macAddress, UUID beaconUuid) {
+        if (USE_MAC_AS_ID && macAddress != null) {
+            return macAddress;
+        }
+        if (beaconUuid != null) {
+            return beaconUuid.toString();
+        }
         return macAddress;
+    }
+
+    /**
+     * Whether a reading from the given beacon belongs to this target. A target with a MAC only
+     * matches that exact device, compared without regard to letter case so that a MAC typed by
+     * hand still matches the SDK's standard form. A target built from a UUID alone matches every
+     * beacon broadcasting that proximity UUID. A target with neither matches nothing.
+     */
+    public boolean matches(Beacon beacon) {
+        if (macAddress != null) {
+            return macAddress.equalsIgnoreCase(beacon.getMacAddress().toStandardString());
+        }
+        return beaconUuid != null && beaconUuid.equals(beacon.getProximityUUID());
     }
 
     protected Double getDistance() {
